The row binding in the notifications adapter spells out every icon choice as nested if/else chains, with a separate setImageResource call in each branch. The date and header each repeat a four-line null check. This is hard to read, and it hides a gap: an event whose isAttending is set but is neither "1" nor "0" sets no image at all. A recycled row then shows the previous notification's icon. The binding should make each icon and text decision once, in one readable place, and every event row should get a definite icon. Unrecognised attendance values should show the plain event icon, as a null value does today.

Today onBindViewHolder does three jobs inline. It chooses a type icon from the notification's payload, isAttending and survey fields. It decides whether that icon is visible. It fills the date and header texts. Each job is written out as branches. The icon part alone has five separate setImageResource calls and three setVisibility calls spread over an outer if/else-if/else with inner chains. The two text fields each use the same if-not-null-set-else-set-empty shape.

The duplication is more than cosmetic. In the payload branch, the inner chain covers isAttending being null, equal to "1" or equal to "0", and stops there. There is no final else. If isAttending holds any other value, such as "2" or an empty string, no image is set. Then setVisibility(View.VISIBLE) runs anyway. On a fresh holder the row shows whatever the layout's ImageView starts with. On a recycled holder it shows the icon of the notification that last used that row, for example a green "available" mark on an event whose attendance the app does not understand. Because the branches are scattered, this missing case is easy to miss. A structure where each branch has to return an icon would make the omission impossible.

So I want one decision point that maps a notification to a drawable resource, and one place that applies that decision to the view. I will write a small static helper that takes the Notification and returns a drawable id. It returns 0 when the row has neither a payload nor a survey. Zero is never a valid resource id on Android, so it is safe as a "no icon" marker. onBindViewHolder then reads as: look up the icon. If there is one, set it and make the view visible. Otherwise make it invisible. The comment about INVISIBLE keeping the icon's space stays next to that else branch, since it still explains that choice.

Inside the helper, the payload check still comes first, so an event payload keeps priority over a survey. For the attendance value I compare with "1".equals(...) and "0".equals(...) instead of first checking for null and then calling equals on the field. Null and every unrecognised value fall through to the plain event icon. For null this is exactly today's result, round_event_note_24. The one visible difference is the unrecognised case, which the task asks for. The survey branch keeps its rule: the done icon only when isCompleted is exactly "1", otherwise the open icon. "1".equals(isCompleted) gives the same answer as the present explicit null check followed by equals, so the comment that ties this rule to the activity's tap handling remains true. I move that comment into the helper.

For the texts, a second static helper returns the given CharSequence, or "" when it is null. Both setText calls then become single lines. I type the parameter as CharSequence, not String. setText already accepts these fields, so they are CharSequence or a subtype, and this choice avoids any assumption about their exact declared type. The comment about clearing text on recycled rows stays, because the behaviour is unchanged: a null date or header still yields an empty string.

I considered other shapes. One is to move all binding into a bind method on ViewHolder. That only relocates the branches and does nothing about the missing else, and it moves code that currently sits where the adapter's position lookup happens. Another is to keep the nested chains and just add the missing else. That fixes the stale icon but leaves the five scattered setImageResource calls, which is the awkwardness that let the bug in. A switch on isAttending is also possible, but a switch on a String needs a null guard first, and the equals form already handles null in one step. The helper-returns-an-id approach fixes the gap structurally and shortens the method.

I annotate the helper's return with @DrawableRes, so lint checks that callers treat the value as a drawable id. That annotation comes from androidx.annotation, the same package as the NonNull already imported. Only one import line is needed and no new dependency. Both helpers are private and static. They touch no adapter state, and keeping them private means nothing outside the class starts to depend on them. The public surface stays the same: the constructor, refresh, getItemCount and the listener interface. The activity still constructs the adapter with itself as listener, calls refresh with its list, and gets position callbacks exactly as before.

Worked examples. Take an event notification with payload set and isAttending "1". Today it reaches the second inner branch, sets round_event_available_24 and becomes visible. With the helper, "1".equals("1") is true, the helper returns round_event_available_24, the id is non-zero, and the row sets that image and becomes visible. The result is the same. Now take payload set and isAttending "2", shown in a recycled row that last displayed a busy event. Today none of the three inner conditions match, the image stays round_event_busy_24, and the row becomes visible, so the user sees a busy icon. With the helper, neither comparison matches, the helper returns round_event_note_24, and the row shows the plain event icon.

A third case is a plain notification with no payload and no survey, whose header is null and whose createdAtRelative is "2 hours ago". Today the icon becomes INVISIBLE, the date shows "2 hours ago" and the message is cleared to "". With the helper returning 0, the else branch sets INVISIBLE, textOrEmpty passes the date through unchanged, and it returns "" for the null header. The row is identical.

Edge cases: a survey with isCompleted null or "0" still gets round_assignment_24. A notification with both payload and survey is still treated as an event. An empty-string date is passed through as "", the same as before. The ViewHolder constructor still applies the tint, font and colour once per holder, so its comment about not repeating them in onBindViewHolder stays accurate. Nothing about click handling or getAdapterPosition is touched.

A test should bind rows through a RecyclerView, or call onBindViewHolder on a holder inflated from the item layout, and check the following. Attendance null, "1" and "0" give the note, available and busy icons. A survey with isCompleted "1" gives the turned-in icon, and null or "0" gives the open icon. A notification with neither payload nor survey leaves the icon INVISIBLE. The regression case needs its own check: bind a holder with a busy event, then rebind the same holder with isAttending "2", and assert that the drawable is the plain event icon, not the busy one. Text checks should cover a null header and a null date both producing empty text after a rebind from a row that had values.

The change is limited to the import, the two blocks in onBindViewHolder, and the two new helpers placed just before getItemCount. No stored format, protocol or setting is involved.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,27 +59,9 @@
     public void onBindViewHolder(@NonNull NotificationsAdapter.ViewHolder holder, int position) {
         Notification notification = mNotifications.get(position);
 
-        // An event payload takes priority over a survey. An isAttending of null shows the plain
-        // event icon, "1" the available icon and "0" the busy icon.
-        if (notification.payload != null) {
-            if (notification.isAttending == null) {
-                holder.iconImageView.setImageResource(R.drawable.round_event_note_24);
-            } else if (notification.isAttending.equals("1")) {
-                holder.iconImageView.setImageResource(R.drawable.round_event_available_24);
-            } else if (notification.isAttending.equals("0")) {
-                holder.iconImageView.setImageResource(R.drawable.round_event_busy_24);
-            }
-
-            holder.iconImageView.setVisibility(View.VISIBLE);
-        } else if (notification.survey != null) {
-            // A survey shows the done icon only when isCompleted is exactly "1". A missing or
-            // other value shows the open icon, matching the tap rule in the activity.
-            if (notification.survey.isCompleted != null && notification.survey.isCompleted.equals("1")) {
-                holder.iconImageView.setImageResource(R.drawable.round_assignment_turned_in_24);
-            } else {
-                holder.iconImageView.setImageResource(R.drawable.round_assignment_24);
-            }
-
+        int iconResource = iconFor(notification);
+        if (iconResource != 0) {
+            holder.iconImageView.setImageResource(iconResource);
             holder.iconImageView.setVisibility(View.VISIBLE);
         } else {
             // With neither payload nor survey, the icon is hidden but keeps its space, so the text
@@ -88,17 +71,40 @@
 
         // A missing date or header clears the text, so a recycled row shows none of the previous
         // notification's.
-        if (notification.createdAtRelative != null) {
-            holder.dateTextView.setText(notification.createdAtRelative);
-        } else {
-            holder.dateTextView.setText("");
+        holder.dateTextView.setText(textOrEmpty(notification.createdAtRelative));
+        holder.messageTextView.setText(textOrEmpty(notification.header));
+    }
+
+    /**
+     * Returns the type icon for a row, or 0 when the notification has neither payload nor survey.
+     * An event payload takes priority over a survey. An isAttending of "1" shows the available
+     * icon, "0" the busy icon, and null or any other value the plain event icon.
+     */
+    @DrawableRes
+    private static int iconFor(Notification notification) {
+        if (notification.payload != null) {
+            if ("1".equals(notification.isAttending)) {
+                return R.drawable.round_event_available_24;
+            }
+            if ("0".equals(notification.isAttending)) {
+                return R.drawable.round_event_busy_24;
+            }
+            return R.drawable.round_event_note_24;
         }
 
-        if (notification.header != null) {
-            holder.messageTextView.setText(notification.header);
-        } else {
-            holder.messageTextView.setText("");
+        if (notification.survey != null) {
+            // A survey shows the done icon only when isCompleted is exactly "1". A missing or
+            // other value shows the open icon, matching the tap rule in the activity.
+            return "1".equals(notification.survey.isCompleted)
+                    ? R.drawable.round_assignment_turned_in_24
+                    : R.drawable.round_assignment_24;
         }
+
+        return 0;
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text != null ? text : "";
     }
 
     @Override
